When a server answers with an error status such as 404 or 500, the result handed to the callback has only the number and a blank message, so there is nothing readable to show or record. Give every non-2xx result a short message; successful results keep their empty one.

Today a received response ends in onResponse with postResult(tag, callback, result, new HttpResult(code, "")). The message is a fixed empty string whatever the status, so a 404 and a 200 differ only in their number. The server often sends a reason phrase on the status line, and OkHttp exposes it through response.message(), but this line drops it. A callback that wants to say what went wrong has to keep its own table of status codes.

I want to build the result in a small createStatusResult method beside createErrorResult and have onResponse pass it the code and the reason phrase. Sending error statuses through createErrorResult instead does not fit: it takes an IOException and starts by asking whether the network is available, whereas here a response has already arrived. It could also cost the callback the body text, which is worth keeping for an error status. So the route through postResult stays as it is, with the same tag, callback, body and code, and only the message differs.

With a 404 whose status line reads Not Found, the callback gets code 404 and "" under the present line, and will get 404 and "Not Found". HTTP/2 carries no reason phrase, so OkHttp gives an empty string there. Passing that on would leave the gap open for many servers, so a 503 over HTTP/2 will give "HTTP 503" where it gives "" now. A 200 with OK on its status line keeps "", because a caller may probably treat a non-empty message as a sign of trouble. A redirect that is not followed, or a 304, is outside 2xx and so gains a message too.

The comment above the postResult call promises an empty message for any status, so it has to change with the behaviour. HttpClient creates this class with its no-argument constructor, which is unaffected. Whether any callback relies on a blank message for error codes still has to be checked. A test should pin down 200 with OK, 404 with a phrase, 503 without one, and the bounds 199, 299 and 300, and should also assert that the body of an error response still reaches the callback.

@@ -140,6 +140,19 @@
             // callback starts without a listener unless one is added again.
             removeOnNetworkListener(callback);
         }
+    }
+
+    /**
+     * Describes a received HTTP status. A 2xx status keeps an empty message; any other status
+     * carries the server's reason phrase.
+     */
+    private HttpResult createStatusResult(int code, String reason) {
+        if (code >= 200 && code < 300) {
+            return new HttpResult(code, "");
+        }
+        // HTTP/2 sends no reason phrase, so the status number stands in for it.
+        String message = reason.isEmpty() ? "HTTP " + code : reason;
+        return new HttpResult(code, message);
     }
 
     private HttpResult createErrorResult(IOException e) {
@@ -235,9 +248,9 @@
                 return;
             }
             response.close();
-            // Any received status, such as 404 or 500, arrives here as the HttpResult code with an
-            // empty message, not through onFailure.
-            postResult(tag, callback, result, new HttpResult(code, ""));
+            // Any received status, such as 404 or 500, arrives here as the HttpResult code, not
+            // through onFailure; a status outside 2xx also carries a short message.
+            postResult(tag, callback, result, createStatusResult(code, response.message()));
         }
     }
 }
